On the play record screen, records can only be deleted one at a time, and every record means a tap on its child view followed by two dialogs. A user who wants to empty the history, or drop everything except one video, has to repeat that for each record.

Let a long press on a record offer to clear all records or to keep only the pressed one. Ask for confirmation first, stating how many records will go, and show the usual success toast afterwards. Opening a record and deleting a single record must work as they do now.

The only way to delete on this screen starts from a tap on a child view of a record, which calls `showCommonDialog(position)`. The delete at the end of that path runs `recordList.removeAt(position)`, `recordAdapter.notifyItemRemoved(position)`, `saveVideoHashSet()` and a toast. Each run handles exactly one position, and the header comment confirms that two dialogs stand in front of it. The cost of emptying the history therefore grows with the number of records, and nothing in this path works on more than one.

Take five records A, B, C, D and E, where the user wants to keep only C. Today that takes four complete rounds of child tap, two dialogs and removal. The set is also stored four times and the success toast appears four times. With the new behaviour, a long press on C passes position 2, the user picks the option to keep this record, and the confirmation says that 4 records will be deleted. After one confirmation `recordList` holds just C, and there is one save and one toast.

A long press is the natural trigger, because a tap on the item already opens the video and a tap on the child view already opens the dialog for one record. The adapter already takes an item click listener and a child click listener, and its long click listener has the same parameters. The lambda has to return `true`, so that the long press counts as consumed and releasing the finger does not also open the video. A dedicated button would be easier to discover, but it would need a layout change outside this class, so I keep to the gesture.

For the dialogs I use the platform `AlertDialog` instead of `SimpleDialog`. The present code only shows `SimpleDialog` and gives it a delete callback, so its wording is probably fixed and written for one record. A bulk delete needs a list of choices and a message with a count, and the platform builder offers both. Changing `SimpleDialog` to accept a message could affect other screens that probably use it too.

The second confirmation step matters more here than it does for one record. A mistaken choice can wipe the entire history, and this screen has no undo. That is why the first dialog only selects the scope, and the second one states the exact number and says that the records cannot be recovered. For clearing, the number is `recordList.size`; for keeping one record, it is that size minus 1. Cancelling either dialog leaves the list and the stored set alone, because all the work sits behind the positive button.

I want the pressed record to travel through the two dialogs as an object and not as a position. An index is only meaningful while the list stays as it is, whereas a reference to the record still identifies it when the confirmation arrives. This also gives a simple representation of the two choices: a nullable record to keep, where `null` means that nothing is kept. The function that does the work then clears `recordList` and adds the kept record back if there is one, so both options share a single path.

The list has to be changed in place. The comment on `recordList` says that it must stay in the same order as the adapter's data, and the header says that `setViewData` passes this list to the adapter. The existing single delete already relies on that by changing `recordList` and then only notifying the adapter. Assigning a new `ArrayList` to the property would probably leave the adapter holding the old one, so item clicks would look up records in a different list from the one on screen. I extend the comment on `recordList` to spell this out, since a bulk delete is where somebody might be tempted to replace the list.

For the notification I choose `notifyDataSetChanged()`. Keeping one record out of the middle would otherwise need two range removals, one on each side of it, and clearing everything also changes what the adapter should display once no items are left. A full refresh covers both cases without index arithmetic. The single delete keeps `notifyItemRemoved(position)`, so it still tells the adapter about one removed item only.

Both kinds of delete must end in the same way: store what remains, then show "删除成功". I move those two calls into one small function and let the single delete call it too, so the two paths cannot drift apart. The order stays save first, toast second. The storage code needs no change, because its comment says that it rebuilds the whole set from `recordList` on every call. Neither the stored format nor the key is touched. An empty list is not a new input for it either, since deleting the last remaining record one by one already leads there.

The edge case worth handling is a list with a single record. Offering to keep only that record would lead to a confirmation for deleting 0 records, which is pointless. With one record, the dialog therefore offers only the clear option, and the confirmation says 1. Because the clear option always comes first, `which == 0` means clear in both situations, and any other index means keeping the pressed record.

A test should start from five records, long press the one at position 2, choose to keep it and confirm. It should then check that `recordList` contains only that record and that the stored set has one entry. A second test should clear all five and expect an empty list and an empty stored set. Cancelling at the confirmation must leave all five in place, and a list with one record must offer only one option. Finally, the single delete should still remove exactly the tapped record and show the same toast. On a device I would also check that the empty view appears after a clear, because that depends on the adapter.

@@ -3,10 +3,12 @@
  * deletes a record after two dialogs when one of its child views is tapped. setViewData builds the
  * adapter and the record set, fills recordList from Utils.translateToRecordList and passes it to
  * the adapter. A delete removes the entry from recordList, tells the adapter, then
- * saveVideoHashSet rewrites the stored set from what remains.
+ * saveVideoHashSet rewrites the stored set from what remains. A long press on a record offers to
+ * clear all records or to keep only the pressed one, and asks for confirmation before it does so.
  */
 package com.fenterex.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
     /**
      * Item clicks look up records here by adapter position, so this list must stay in the same
-     * order as the adapter's data.
+     * order as the adapter's data. The adapter holds this same instance, so deletes change the
+     * list in place and never replace it.
      */
     var recordList: ArrayList<LocalVideoInfo> = ArrayList()
     internal lateinit var recordAdapter: LocalVideoAdapter
@@ -61,6 +64,11 @@
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             LocalVideoPlayActivity.start(this, recordList[position])
         }
+        recordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showBulkDeleteDialog(position)
+            // Consumed, so that releasing the finger does not open the video as well.
+            true
+        }
         recordAdapter.setOnItemChildClickListener { adapter, view, position ->
             showCommonDialog(position)
         }
@@ -86,13 +94,64 @@
                     // index is used for both the list removal and the adapter notification.
                     recordList.removeAt(position)
                     recordAdapter.notifyItemRemoved(position)
-                    saveVideoHashSet()
-                    ToastUtil.show(this, "删除成功")
+                    finishDelete()
                 }
             }
             videoCommonDialog?.setShare {
             }
         }
+    }
+
+    /**
+     * Lets the user choose between clearing all records and keeping only the pressed one. With a
+     * single record there is nothing else to delete, so only the clear option is offered.
+     */
+    private fun showBulkDeleteDialog(position: Int) {
+        // The record is passed on instead of its position, which is only valid until the list
+        // changes.
+        val pressedRecord = recordList[position]
+        val options = ArrayList<String>()
+        options.add("清空全部记录")
+        if (recordList.size > 1) {
+            options.add("仅保留此记录")
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.toTypedArray()) { _, which ->
+                confirmBulkDelete(if (which == 0) null else pressedRecord)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before deleting every record except keepRecord; null means that no record is kept.
+     */
+    private fun confirmBulkDelete(keepRecord: LocalVideoInfo?) {
+        val count = if (keepRecord == null) recordList.size else recordList.size - 1
+        AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMessage("将删除 $count 条播放记录，删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAllExcept(keepRecord)
+            }
+            .show()
+    }
+
+    private fun deleteAllExcept(keepRecord: LocalVideoInfo?) {
+        recordList.clear()
+        if (keepRecord != null) {
+            recordList.add(keepRecord)
+        }
+        recordAdapter.notifyDataSetChanged()
+        finishDelete()
+    }
+
+    /**
+     * Common end of every delete: stores the remaining records, then tells the user.
+     */
+    private fun finishDelete() {
+        saveVideoHashSet()
+        ToastUtil.show(this, "删除成功")
     }
 
     private lateinit var recordHashSet: HashSet<String>
